The two queries for a package's notification channels and groups take an includeDeleted argument, but the answer is the same either way: a deleted id is forgotten at once. Passing true should also return the ids the package has deleted, after the live ones, even when nothing live is left. Passing false should answer as it does today, including null once everything is deleted. An id that is created again counts as live only. So that the history cannot grow without limit, keep just the 100 most recent deletions per package, separately for channels and groups.

Both getNotificationChannelGroupsForPackage and getNotificationChannelsForPackage declare includeDeleted, and neither body reads it. Each copies one live set into totalList and wraps it in a ParcelableList. A caller that passes true is asking a specific question and gets the answer to a different one, with nothing in the result to show it.

The getters cannot fix this alone, because the information is already gone by the time they run. deleteNotificationChannel takes the id out of channels.channels and keeps no trace, and deleteNotificationChannelGroup does the same with groups. Worse, once both sets are empty the whole PackageChannels entry is taken out of the map, so even the fact that the package once had channels disappears. The deletion has to record something first.

Take a package with channels "chat" and "news" and no groups. After "news" is deleted, the channel query gives just "chat" for both values of the flag. After "chat" is deleted too, the entry leaves the map and the query gives null for both. With the new behaviour the first state gives "chat" for false and "chat", "news" for true. The second gives null for false and "news", "chat" for true, in order of deletion.

I keep the deleted ids inside PackageChannels, next to the live sets. A second map of deleted ids beside mPackageChannels would let the current clean-up of empty entries stand, but then two structures would have to agree for every create and delete. One object per package, under the one monitor that already guards it, is simpler to keep right. Turning the sets into maps from id to a deleted mark would also work, yet it would force every live read to filter.

The cost is that an entry can no longer leave the map when its live sets run dry, since it now carries the history. After a successful delete there is always at least one remembered id, so the old emptiness test would have nothing left to clean. I drop the removal altogether instead of keeping a condition that hardly ever holds, and the comment on mPackageChannels has to say that entries stay.

That has a pleasant side effect on locking. At present the entry is fetched under one hold of the lock and changed under another, which is why the delete needs its identity check and why createNotificationChannels fetches the entry a second time. If entries never leave the map, the reference fetched first is still the right one. Both create methods can then use packageChannels directly, and the comments about a detached object must go because they would be false.

The delicate part is the false case. Today a package whose channels and groups have all been deleted yields null, not an empty list, and a caller may well branch on that. With the entry staying in the map, the existing null check on channels no longer catches this. So each getter, inside the lock, returns null when includeDeleted is false and neither live set holds anything. I put that test in a small hasLiveIds method because both getters need the same one.

It matters that hasLiveIds looks at both sets and not just at the one being asked for. A package with a group but no channels currently gets an empty channel list, because its entry exists. Testing only the channel set would turn that empty list into null, a change nobody asks for. One sliver does move: an entry that a create call has just put in the map but not yet filled now reads as null instead of an empty list, which is the more honest answer for a package that has nothing yet.

When includeDeleted is true, the list is non-null whenever the package has an entry. A package that deleted only groups therefore gets an empty channel list, which matches how the live case treats the two kinds. Live ids come first and deleted ones follow. The result stays a flat list of strings, so a caller that has to tell them apart can ask with false as well and compare. Marking each id would change what travels in the ParcelableList, and I leave that alone.

Creating an id again has to bring it back. If "news" is deleted and then created, it goes into the live set, and unless it also leaves the deleted list the true query returns it twice. Both create methods therefore call removeAll on the matching deleted list right after addAll. Together with the rule that only an id found in the live set is moved on deletion, this keeps the two collections disjoint and the deleted list free of duplicates, so a plain ArrayList is enough and keeps the order of deletion.

Deletion also needs a limit. Some packages probably create a channel under a fresh id whenever its sound or importance should change and delete the previous one, and a history that lives as long as the service would grow with every round. I cap each list at 100 and drop the oldest id first. If a package creates and deletes c0 to c100, that is 101 deletions, and the list holds c1 to c100. The figure is a judgement call; it only has to be comfortably above what a well-behaved package deletes.

The move itself goes into one static helper, moveToDeleted, used for both kinds. It returns false without touching the deleted list when the id is not live, so the return values of the delete methods keep their meaning: true for the first deletion of a live id, false for an unknown id or for a repeat. Because the cap lives in the same helper, channels and groups cannot drift apart on it.

As for callers, I know that the notification listener stub uses the shared instance for onListenerConnected and getAllListeners, neither of which reads channel data. The calls that do pass includeDeleted probably arrive through the service interface on behalf of hosted packages. It still has to be checked whether any of them passes true and treats the result as live ids only, since that is the one kind of caller that would notice. The method signatures stay as they are, so nothing has to be recompiled against a new interface.

A test should pin down the chat and news sequence for both values of the flag, including null for false after the last deletion. It should recreate a deleted id and expect it exactly once with true, and delete an unknown id and expect false with no new entry in the list. A package with one live group and no channels should still get an empty channel list. The limit deserves its own case with 101 deletions, checking that the first id is gone and the second remains, and groups should go through the same steps as channels.

@@ -88,8 +88,8 @@
     private boolean mListenersEnabled = false;
 
     /**
-     * Keyed by package name; an entry is removed once both its channel and group sets become
-     * empty.
+     * Keyed by package name; an entry stays in the map once created, because it also remembers
+     * the channel and group ids the package has deleted.
      */
     private final HashMap<String, PackageChannels> mPackageChannels = new HashMap<>();
 
@@ -431,24 +431,16 @@
 
     @Override
     public boolean deleteNotificationChannel(String pkg, String channelId) throws RemoteException {
-        // The entry is fetched under one lock hold and changed under another, so it may have been
-        // removed from the map in between.
+        // The entry is fetched under one lock hold and changed under another; that is safe
+        // because entries are never taken out of the map.
         PackageChannels channels = getPackageChannels(pkg);
         if (channels == null) {
             return false;
         }
         boolean removed;
         synchronized (mPackageChannels) {
-            removed = channels.channels.contains(channelId);
-            if (removed) {
-                channels.channels.remove(channelId);
-            }
-            // The identity check removes the map entry only if it still holds this object, so an
-            // entry created for the package in the meantime is left alone.
-            if (channels.channels.isEmpty() && channels.groups.isEmpty()
-                    && mPackageChannels.get(pkg) == channels) {
-                mPackageChannels.remove(pkg);
-            }
+            removed = PackageChannels.moveToDeleted(
+                    channels.channels, channels.deletedChannels, channelId);
         }
         return removed;
     }
@@ -461,14 +453,8 @@
         }
         boolean removed;
         synchronized (mPackageChannels) {
-            removed = channels.groups.contains(groupId);
-            if (removed) {
-                channels.groups.remove(groupId);
-            }
-            if (channels.channels.isEmpty() && channels.groups.isEmpty()
-                    && mPackageChannels.get(pkg) == channels) {
-                mPackageChannels.remove(pkg);
-            }
+            removed = PackageChannels.moveToDeleted(
+                    channels.groups, channels.deletedGroups, groupId);
         }
         return removed;
     }
@@ -476,15 +462,21 @@
     @Override
     public ParcelableList getNotificationChannelGroupsForPackage(String pkg, boolean includeDeleted)
             throws RemoteException {
-        // Returns null, not an empty list, for a package with no entry, including one whose sets
-        // were emptied by the delete methods.
+        // Returns null, not an empty list, for a package with no entry. Without includeDeleted
+        // the same goes for a package whose channels and groups were all deleted.
         PackageChannels channels = getPackageChannels(pkg);
         if (channels == null) {
             return null;
         }
         List<String> totalList = new ArrayList<>();
         synchronized (mPackageChannels) {
+            if (!includeDeleted && !channels.hasLiveIds()) {
+                return null;
+            }
             totalList.addAll(channels.groups);
+            if (includeDeleted) {
+                totalList.addAll(channels.deletedGroups);
+            }
         }
         return new ParcelableList(totalList);
     }
@@ -508,7 +500,14 @@
         }
         List<String> totalList = new ArrayList<>();
         synchronized (mPackageChannels) {
+            // Same null rule as getNotificationChannelGroupsForPackage.
+            if (!includeDeleted && !channels.hasLiveIds()) {
+                return null;
+            }
             totalList.addAll(channels.channels);
+            if (includeDeleted) {
+                totalList.addAll(channels.deletedChannels);
+            }
         }
         return new ParcelableList(totalList);
     }
@@ -572,10 +571,10 @@
             return;
         }
         synchronized (mPackageChannels) {
-            // Fetched again inside the lock, so if a delete removed the entry after the first
-            // call, a new one is created instead of adding to a detached object. Duplicate ids
-            // collapse in the set.
-            getOrCreatePackageChannels(pkg).channels.addAll(channels);
+            // Duplicate ids collapse in the set. An id that is created again is live, so it is
+            // no longer remembered as deleted.
+            packageChannels.channels.addAll(channels);
+            packageChannels.deletedChannels.removeAll(channels);
         }
     }
 
@@ -591,9 +590,10 @@
             return;
         }
         synchronized (mPackageChannels) {
-            // Same flow as createNotificationChannels, adding to the group set instead of the
-            // channel set.
-            getOrCreatePackageChannels(pkg).groups.addAll(channels);
+            // Same flow as createNotificationChannels, using the group ids instead of the
+            // channel ids.
+            packageChannels.groups.addAll(channels);
+            packageChannels.deletedGroups.removeAll(channels);
         }
     }
 
@@ -746,8 +746,42 @@
      * mPackageChannels monitor.
      */
     static class PackageChannels {
+        /**
+         * Most ids kept in each deleted list, so a package that keeps replacing its channels
+         * with new ids does not grow the history without end.
+         */
+        private static final int MAX_DELETED_IDS = 100;
+
         public Set<String> groups = new HashSet<>();
         public Set<String> channels = new HashSet<>();
+        /**
+         * Deleted ids, oldest deletion first. An id is never in a deleted list and in the
+         * matching live set at the same time.
+         */
+        public List<String> deletedGroups = new ArrayList<>();
+        public List<String> deletedChannels = new ArrayList<>();
+
+        /**
+         * True while the package has at least one channel or group that is not deleted.
+         */
+        boolean hasLiveIds() {
+            return !channels.isEmpty() || !groups.isEmpty();
+        }
+
+        /**
+         * Moves an id from the live set to the deleted list and drops the oldest deletion when
+         * the list is over its limit. Returns false, changing nothing, if the id is not live.
+         */
+        static boolean moveToDeleted(Set<String> live, List<String> deleted, String id) {
+            if (!live.remove(id)) {
+                return false;
+            }
+            deleted.add(id);
+            if (deleted.size() > MAX_DELETED_IDS) {
+                deleted.remove(0);
+            }
+            return true;
+        }
     }
 
 }
